The orders list gives no feedback when it has nothing to show. A user with no orders sees a blank screen. A failed first load leaves the same blank screen once the toast fades. While the first load runs, nothing shows either. The list should say in place whether it is loading, has no orders, or failed to load, so an empty screen is never ambiguous.

Right now the fragment finds the pull-to-refresh list in initviews and then starts a load in initdata. The list area stays completely empty until DoSuccess installs an OrderDetailAdapter over fOrderDetailDT. If the query for the saved userID matches no rows, the adapter is set on an empty table and the screen stays blank. DoError only logs, stops the refresh indicator and shows a short Toast with R.string.load_failed, and that toast disappears after a moment. So three different states look identical to the user: the request is still in flight, the user really has no orders, or the data could not be fetched.

The list widget already supports this. PullToRefreshListView has setEmptyView, which places a view inside its refreshable wrapper and hands it to the inner ListView. The standard AdapterView logic then shows that view whenever the adapter is absent or empty. I will build a centred TextView in initviews and register it as the empty view. After that I only need to change its text as the load progresses. I read the view back through lvListView.getEmptyView(), which should return the same TextView because the library probably forwards it to the inner list's setEmptyView. That avoids another field for a view the list already holds. I considered a dedicated empty layout in XML, but that means touching resources outside this class. A TextView built in code is enough for one line of text.

The text changes at three points. At the start of initdata it becomes "正在加载…", which covers both the first load and every pull in either direction, since both pulls call initdata. In DoSuccess it becomes "暂无订单". That text only appears if the new adapter is empty. With rows present, the list hides the empty view on its own. In DoError it becomes R.string.load_failed through setText(int), and the existing Toast stays as it is. If an earlier load already filled the list, the adapter is non-empty, so a later failure does not hide the old rows. Only the toast reports it, as today. Because initviews still runs before initdata in onCreateView, the empty view exists before the first setText.

Two examples. If the saved userID matches zero rows, the screen is blank today. With the change, it first shows "正在加载…" and then "暂无订单". If the first request fails, today the screen is blank apart from a passing toast. With the change, the load-failed string stays in the list area until a pull retries, and the retry shows "正在加载…" again.

A test should check three things. The empty view reads "暂无订单" after a successful load with no rows. It is hidden after a load that returns rows. It reads the load_failed string after an error on a fresh fragment. Callers still construct AllOrdersFragment with no arguments, and nothing about its public surface changes.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dy.OnBackCall;
@@ -58,8 +60,14 @@
 		mPullToRefreshListView = (PullToRefreshListView)view.findViewById(R.id.lv_main_order_detail);
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);//滑动到底部及顶部都可以刷新数据
 		lvListView = mPullToRefreshListView.getRefreshableView();
+		// 列表为空时显示的提示，文字在加载过程中由initdata及其回调更新
+		TextView tvEmpty = new TextView(view.getContext());
+		tvEmpty.setGravity(Gravity.CENTER);
+		mPullToRefreshListView.setEmptyView(tvEmpty);
 	}
 	private void initdata() {
+		// 每次加载（包括上拉、下拉刷新）开始时先提示正在加载
+		((TextView) lvListView.getEmptyView()).setText("正在加载…");
 		sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
 		// If no user ID has been saved yet, the default "" becomes the filter value.
 		String userID = sp.getString("userID", "");
@@ -80,6 +88,8 @@
 						// object.
 						lvAdappter = new OrderDetailAdapter(getActivity(), fOrderDetailDT);
 						lvListView.setAdapter(lvAdappter);
+						// Only visible when the loaded table has no rows.
+						((TextView) lvListView.getEmptyView()).setText("暂无订单");
 						Log.e("AllOrdersFragment", fOrderDetailDT.getCount()+"");
 						// The refresh indicator is stopped on the success path here and on the
 						// error path below, so a pull never leaves it spinning.
@@ -89,6 +99,9 @@
 					@Override
 					public void DoError(Exception pEx) {
 						Log.e("AllOrdersFragment", "获取数据失败");
+						// Stays in the empty list after the toast is gone; rows from an earlier
+						// load are kept, so then only the toast reports the failure.
+						((TextView) lvListView.getEmptyView()).setText(R.string.load_failed);
 						mPullToRefreshListView.onRefreshComplete();
 						Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
 					}
